Calling cancelProcesses on the HTTP connection does nothing to a download that is already running. The thread inside downloadData keeps blocking until the response arrives or the timeout runs out, about 31 seconds by default, even though the caller has asked for the work to stop. Make cancelProcesses end every download in progress on that connection: the blocked caller should get an SQLException straight away, with a message distinct from the timeout and interruption ones, and the worker should be told to stop. Later downloads must work normally, close() must still leave running downloads alone, and timeouts must stay as they are.

The gap is in how cancelProcesses and downloadData relate, which is to say not at all. cancelProcesses only forwards to ConnectionDefaults with this connection and the timeout argument. The DownloadThread that does the real work is a local variable in downloadData, stored nowhere on the connection, so nothing outside that method can get hold of it. Whatever the shared defaults do, they have no evident route to that worker.

The waiting side is just as closed off. The loop checks isDone, raises a counter, sleeps for 1000 milliseconds and gives up once the counter exceeds nTimeout. The only outside event it responds to is an interrupt of the waiting thread itself, and a component holding just the connection has no reason to know which thread that is.

Take a connection with the default timeout of 30, a server that never answers, and another thread calling cancelProcesses after 4.2 seconds. Under the present lines the fifth sleep runs to its end, the loop carries on, and after the 31st sleep the counter is 31, which is greater than 30. The worker is interrupted and the caller gets "Connection timeout." some 27 seconds after the cancel. I want that caller released at about 4.2 seconds, with an error that says what happened.

My approach is to give each downloadData call its own one-shot signal, a CountDownLatch with a count of one, and keep the signals of waiting calls in a set on the connection. cancelProcesses counts down every latch in the set and then forwards to ConnectionDefaults as it does now. The wait loop replaces its sleep with a one-second await on its latch, so it still polls isDone at the same pace but wakes at once when the signal fires.

A single cancelled flag on the connection would be smaller, but it goes wrong quickly. Someone would have to reset it, and whichever download did so could wipe out a cancel meant for another, while never resetting it would leave the connection unusable. With a latch per call, a cancel reaches exactly the calls registered at that moment. A download started afterwards has a fresh latch and is unaffected.

I also considered storing the DownloadThread objects and interrupting them from cancelProcesses. That stops the worker but does not wake the caller, who would still sleep out the rest of the second, and it says nothing about how isDone behaves after an interrupt. It has an ordering hazard too: an interrupt sent to a thread that has not started yet may simply be lost. Having the waiting thread call d.interrupt() itself, after it has started the worker, avoids that and matches what the timeout and interruption paths already do.

Registration therefore comes before d.start(). If a cancel lands between the two, the latch is already down, the worker starts, and unless it is already done the first await returns true immediately and the worker is interrupted. Removal sits in a finally block, so the set does not grow, whether the call ends with a response, a timeout, an interruption or a cancel. The set is a plain HashSet guarded by its own monitor, and the lock is held only for an add, a remove or the short loop of countDown calls, never during the wait.

The catch block needs care. Today it catches Exception, singles out InterruptedException, and prints anything else before polling on. A cancel exception thrown inside that try would be swallowed and printed, which is the very opposite of what is wanted. I narrow the catch to InterruptedException and move the cancel and timeout decisions below it. The interruption path keeps its behaviour: it restores the flag, interrupts the worker and throws "Interrupted.". Nothing else left inside the try is expected to throw.

The timing rules stay as they are, including the slightly odd ones. The counter is still raised before each wait and still compared with a strict greater-than, so 30 gives up after the 31st wait and 0 after the first. The check after the loop that throws "Connection timeout." is untouched. A server that answers after 2.5 seconds is still noticed at the next poll, at about three seconds, and its bytes are returned as before. Tightening the poll or the off-by-one would change results nobody is asking about.

close() is the place where a careless version does harm. It currently calls cancelProcesses(0), so as soon as cancelProcesses gains teeth, every close would abort every download on the connection. CachedQueryExecutor calls close on the connection it was given, and the class comment says createStatement and executeQuery both hand this same connection to such executors. One statement finishing could then kill another statement's request. I make close() call ConnectionDefaults.cancelProcesses with 0 directly, which is precisely the work it performs now, and leave a comment explaining why.

The new error is an android.database.SQLException with the message "Cancelled.". Keeping the type means code that copes with a timeout or an interruption copes with this too, and since it is unchecked no signature changes. The separate text lets a reader of a log tell a deliberate stop from a slow server. If a cancel and the last permitted second coincide, the cancel is tested first, so the caller hears the more specific reason.

There is a small window at the other end. If the worker finishes and the loop sees isDone before the cancel arrives, the response is returned, which is right because there is nothing left to stop. If the cancel fires while the caller is still waiting, the call fails even if the bytes turned up a moment earlier. I accept that, since the caller did ask for the work to be dropped. The timeout argument of cancelProcesses is passed on unchanged and does not delay the signal. How fast the worker itself reacts to the interrupt depends on DownloadThread and probably on where it is blocked, but the caller no longer waits for it.

Splitting the wait into a private method keeps downloadData readable: it registers, starts, waits, unregisters and returns the raw bytes, while the loop with its three failure exits lives on its own. Two comments become incomplete, the class summary, which lists only timeout and interruption, and the description of downloadData, so both should mention cancelProcesses.

A test should run downloadData against a local server that accepts and never replies, call cancelProcesses from a second thread, and check that the exception arrives well inside the timeout with the text "Cancelled.". It should then run another download on the same connection and get its body. Two simultaneous downloads should both be released by one cancel, and a close() during a download should let it complete. A timeout of 0 against the silent server should still give "Connection timeout." after about one second.

@@ -4,7 +4,8 @@
  * the constructor. createStatement and executeQuery hand this connection to a CachedQueryExecutor,
  * which can then reach downloadData, getUrlAddress, getMethod and the cache flags. downloadData
  * runs a DownloadThread with the stored settings and polls it once per second, throwing
- * SQLException on a timeout or an interruption. Transaction, token and crypto calls go to
+ * SQLException on a timeout, an interruption or a cancelProcesses call, which ends every download
+ * still being waited for on this connection. Transaction, token and crypto calls go to
  * ConnectionDefaults, writes return fixed values, and the SqlQuery overloads throw.
  */
 package com.jaltemex.db.impl.http;
@@ -33,7 +34,11 @@
 import app.util.ValueConverter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class CGSProxyConnection implements DbConnection {
 
@@ -54,6 +59,12 @@
    */
   private String sMethod;
   private String sUrlAddress;
+
+  /**
+   * One signal for each downloadData call that is still waiting, so that cancelProcesses can reach
+   * it from another thread. Every access holds the lock of the set itself.
+   */
+  private final Set< CountDownLatch > cancelSignals = new HashSet< CountDownLatch >();
 
   public CGSProxyConnection(IXoneApp appInterface, String sConnString) {
 
@@ -158,6 +169,17 @@
 
   @Override
   public void cancelProcesses(int timeout) {
+
+    // Only wakes the waiting callers; each of them then stops its own worker. Downloads that start
+    // later have a signal of their own and are not affected.
+    synchronized (this.cancelSignals) {
+
+      for (CountDownLatch cancelSignal : this.cancelSignals) {
+        cancelSignal.countDown();
+      }
+
+    }
+
     ConnectionDefaults.cancelProcesses(this, timeout);
   }
 
@@ -168,7 +190,9 @@
 
   @Override
   public void close() {
-    cancelProcesses(0);
+    // Does not go through this class's own cancelProcesses: an executor closes the connection it
+    // was given, and that must not end the downloads of other statements sharing it.
+    ConnectionDefaults.cancelProcesses(this, 0);
   }
 
   @Override
@@ -188,8 +212,8 @@
   }
 
   /**
-   * Fetches the response body for one request and blocks the caller until it arrives or the
-   * timeout runs out.
+   * Fetches the response body for one request and blocks the caller until it arrives, the timeout
+   * runs out or another thread calls cancelProcesses.
    */
   public byte[] downloadData(String sURL, String sPostData) {
 
@@ -197,41 +221,77 @@
         this.sUserName, this.sPassword, this.bIsCertificatePinningEnabled,
         this.bIsUseLocalCertificate, this.fLocalCertPath);
 
-    d.start();
+    CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    // Registered before the start, so a cancel cannot miss a worker that is already running.
+    synchronized (this.cancelSignals) {
+      this.cancelSignals.add(cancelSignal);
+    }
+
+    try {
+
+      d.start();
+      this.waitForDownload(d, cancelSignal);
+
+    }
+    finally {
+
+      synchronized (this.cancelSignals) {
+        this.cancelSignals.remove(cancelSignal);
+      }
+
+    }
+
+    // Returned as raw bytes; decoding is left to the caller.
+    return d.getResponse();
+  }
+
+  /**
+   * Returns once the download is done. On a timeout, an interruption or a cancel it stops the
+   * worker and throws SQLException instead.
+   */
+  private void waitForDownload(DownloadThread d, CountDownLatch cancelSignal) {
 
     int timeout = 0;
-    // Polls once per second. The counter is raised before each sleep, so with the default of 30
-    // the wait ends after the 31st sleep, about 31 seconds; with 0 it ends after the first sleep.
+    // Polls once per second. The counter is raised before each wait, so with the default of 30
+    // the loop ends after the 31st wait, about 31 seconds; with 0 it ends after the first wait.
     while (!d.isDone()) {
 
+      boolean bCancelled;
+
       try {
 
         timeout++;
-        Thread.sleep(1000);
-        Thread.yield();
-
-        if (timeout > this.nTimeout) {
-
-          // The worker is stopped before the loop exits, so it does not go on in the background
-          // after the caller gets the timeout.
-          d.interrupt();
-          break;
-
-        }
-
-      }
-      catch (Exception e) {
-
-        if (e instanceof InterruptedException) {
-          // Restoring the interrupt flag lets the caller see the interruption.
-          // android.database.SQLException is unchecked, so callers need not declare it.
-          Thread.currentThread().interrupt();
-          d.interrupt();
-          throw new SQLException("Interrupted.");
-        }
-        // Any other failure is printed, and polling continues.
-        e.printStackTrace();
-      }
+        // Gives true as soon as cancelProcesses fires the signal, false after a full second.
+        bCancelled = cancelSignal.await(1, TimeUnit.SECONDS);
+
+      }
+      catch (InterruptedException e) {
+
+        // Restoring the interrupt flag lets the caller see the interruption.
+        // android.database.SQLException is unchecked, so callers need not declare it.
+        Thread.currentThread().interrupt();
+        d.interrupt();
+        throw new SQLException("Interrupted.");
+
+      }
+
+      if (bCancelled) {
+
+        d.interrupt();
+        throw new SQLException("Cancelled.");
+
+      }
+
+      if (timeout > this.nTimeout) {
+
+        // The worker is stopped before the loop exits, so it does not go on in the background
+        // after the caller gets the timeout.
+        d.interrupt();
+        break;
+
+      }
+
     }
 
     // Only the break path leaves the counter above the limit, so this check tells a timeout apart
@@ -242,8 +302,6 @@
 
     }
 
-    // Returned as raw bytes; decoding is left to the caller.
-    return d.getResponse();
   }
 
   @Override
